The sections page tests leave two behaviours unchecked. Nothing confirms that pressing the new button after clicking a row ends the edit, so the next save adds a link instead of overwriting the clicked one. The delete tests only cover a section kept because a student belongs to it. No test deletes one of two subjects that share a section and class, which must leave that section and class in place for the remaining link. Both cases need tests, and deleting a row picked by its subject must be possible.

The test class drives the page through three helpers. `save` picks menu items and presses حفظ. `clickRow` selects every row whose subject or class matches and fires a click on the table. `delete` clicks a row and then presses حذف and confirms. The edit path is covered in `aClickedRowIsEditedAndADuplicateWarns`: clicking a row and saving gives "تم التعديل بنجاح .." and updates the row in place. The new button is pressed only once, in the missing-choice test, and there it resets a form that has no clicked row behind it. Nothing checks that pressing new after a click leaves edit mode.

That gap matters because the two paths write different things. After `clickRow("العلوم")`, a save of الرياضيات / الأول المتوسط / 1 would edit the clicked link: the message is "تم التعديل بنجاح .." and one link remains. If pressing جديد first really resets the form, the same save should report "تمت الإضافة بنجاح .." and leave two links, العلوم/1 and الرياضيات/1. A test that clicks, presses new and saves again, then reads both the last dialog and the rows from `section_subjects`, shows which path ran. I use the same joined query as the edit test, ordered by subject name, so the expected rows read الرياضيات before العلوم.

The second gap is in the cleanup after a delete. `deletingALinkRemovesTheSectionAndClassLeftUnusedButKeepsOneWithStudents` proves that an unused section and class go, and that a student keeps them. It never covers a section that is still in use only because another subject is linked to it. That case is easy to get wrong: the cleanup might check for students alone and drop a section that another link still points at. The new test saves العلوم and الرياضيات into الأول المتوسط section 1, deletes the science link, and expects one link left, the class still listed, one section row, and a table showing only الرياضيات. The section count of one also relies on two saves reusing one section row. The first test already shows this kind of reuse for classes, and the page probably reuses sections the same way. This test is where that gets pinned down.

To delete the science link alone, I have to select that row. The `delete` helper takes a class name, but both links here share the class. With single selection, `clickRow` lets the last match win, so deleting by class would remove whichever row comes last in the table. `clickRow` already matches on subject or class, so all `delete` needs is to accept the same argument. I rename its parameter to `subjectOrClass` and say so in its doc comment. The existing calls pass class names and keep working unchanged. I considered adding a separate delete-by-subject helper, but that would copy the press-and-confirm block for no gain.

I considered a test for saving with no section picked. That would need a warning text that appears nowhere in this class, and guessing it would make the test assert on an invented message. I leave that case out and stay with texts the existing assertions already use: "تمت الإضافة بنجاح .." and "تم حذف السجل بنجاح ..".

A few edge cases need care. In the new-button test, I pass all three choices to `save` after pressing جديد. Passing nulls would rely on whatever the reset left in the menus, and the missing-choice test shows that a reset clears the class. In the delete test, `delete("العلوم")` matches only the science row, so there is no doubt about the selection. The confirmation is still answered by `Fx.confirm`, which takes the newest dialog.

The header comment lists what the class checks, so it has to change. It gains the new-button case and the section kept for another link, and the wording for the student case stays otherwise. No existing assertion changes or loosens. Both new tests run after the usual `Db.reset()` in `openPage`, so neither sees rows from the other.

Put concretely, the first new test expects the last dialog "تمت الإضافة بنجاح .." and rows [[الرياضيات, 1], [العلوم, 1]]. The second expects one link, classes [الأول المتوسط], one section, and table subjects [الرياضيات].

@@ -1,10 +1,12 @@
 /*
  * Drives the sections page, loaded from its FXML view over a freshly reset database. It checks
  * that saving a subject, class and section link creates the class and section, lists rows in
- * numeric section order, edits a clicked row, and warns on duplicates and missing choices. It also
- * checks that deleting a link removes a section and class left unused, but keeps one a student
- * still belongs to. The save, clickRow and delete helpers each pick menu items and press buttons
- * in one FX-thread call. Results are read from the dialogs shown on the page, the table and direct
+ * numeric section order, edits a clicked row, and warns on duplicates and missing choices. It
+ * checks that the new button ends an edit, so the next save adds a link. It also checks that
+ * deleting a link removes a section and class left unused, but keeps one a student still belongs
+ * to or another link still uses. The save, clickRow and delete helpers each pick menu items and
+ * press buttons in one FX-thread call. Results are read from the dialogs shown on the page, the
+ * table and direct
  * SQL.
  */
 package controllers;
@@ -95,6 +97,20 @@
     }
 
     @Test
+    void pressingNewAfterAClickSavesANewLinkInsteadOfEditing() {
+        save("العلوم", "الأول المتوسط", "1");
+        // Clicking the row starts an edit. The new button must end it, so the following save adds
+        // a second link and leaves the clicked one as it was.
+        clickRow("العلوم");
+        Fx.run(() -> Fx.press(page, "جديد"));
+        save("الرياضيات", "الأول المتوسط", "1");
+        assertEquals("تمت الإضافة بنجاح ..", Fx.call(() -> Fx.lastMessage(page)));
+        assertEquals(List.of(List.of("الرياضيات", "1"), List.of("العلوم", "1")), Db.rows(
+                "SELECT s.name, sec.name FROM section_subjects ss JOIN subjects s ON s.id = ss.subject_id "
+                + "JOIN sections sec ON sec.id = ss.section_id ORDER BY s.name"));
+    }
+
+    @Test
     void deletingALinkRemovesTheSectionAndClassLeftUnusedButKeepsOneWithStudents() {
         save("العلوم", "الأول المتوسط", "1");
         save("العلوم", "الثاني المتوسط", "1");
@@ -113,6 +129,21 @@
         assertEquals(List.of("الثاني المتوسط"), Db.column("SELECT name FROM classes"));
         assertEquals(1, Db.count("SELECT COUNT(*) FROM sections"));
         assertTrue(Fx.call(() -> table.getItems().isEmpty()));
+    }
+
+    @Test
+    void deletingOneOfTwoLinksKeepsTheSectionAndClassTheOtherStillUses() {
+        save("العلوم", "الأول المتوسط", "1");
+        save("الرياضيات", "الأول المتوسط", "1");
+        // Both links share one section, so removing the science link must leave that section and
+        // its class for the mathematics link.
+        delete("العلوم");
+        assertEquals("تم حذف السجل بنجاح ..", Fx.call(() -> Fx.lastMessage(page)));
+        assertEquals(1, Db.count("SELECT COUNT(*) FROM section_subjects"));
+        assertEquals(List.of("الأول المتوسط"), Db.column("SELECT name FROM classes"));
+        assertEquals(1, Db.count("SELECT COUNT(*) FROM sections"));
+        assertEquals(List.of("الرياضيات"), Fx.call(() -> table.getItems().stream()
+                .map(ModelSectionTable::getSubjectName).collect(Collectors.toList())));
     }
 
     @Test
@@ -165,10 +196,11 @@
 
     /**
      * Press and confirm share one FX call. confirm answers the newest dialog, which is the
-     * confirmation the delete button just opened.
+     * confirmation the delete button just opened. The row is chosen by subject or class, as in
+     * clickRow.
      */
-    private void delete(String className) {
-        clickRow(className);
+    private void delete(String subjectOrClass) {
+        clickRow(subjectOrClass);
         Fx.run(() -> {
             Fx.press(page, "حذف");
             Fx.confirm(page);
